On the blood sugar home screen, choosing a day in the calendar has no visible effect: the reading card goes on showing the newest stored reading, whatever day was tapped. Someone looking back at an earlier day gets a number that belongs to another date.

The card should show the latest reading of the chosen day, and tapping the card should open that reading. A day without readings should show the empty state together with that day's date. Choosing today, or saving a change in one of the opened screens, should bring back the newest reading overall, which is also what the screen starts with.

The calendar listener already does half of what a user expects. It takes the tapped day, stores it in cDate and calls showNewXueTang. The other half is missing: showNewXueTang starts from BloodSugarStore.getXueTangList() and takes the element at size minus one, so the stored day never influences what is drawn. The comment above the listener says as much. The redraw runs on every tap and gives the same result on every tap, unless the store itself has changed in between.

A concrete case makes the gap clear. Suppose the store holds a reading of 5.2 dated 2024.5.3 and then one of 7.8 dated 2024.5.9, and today is 2024.5.10. Tapping 3 May sets cDate to {2024, 5, 3}, the list has two elements, and the card gets the element at index 1, which is 7.8. Tapping 4 May, a day with no reading at all, also gives 7.8. The user asks about one day and is answered about another, which is a poor trait in a health log.

What I want is a card with two modes. With no day chosen it follows the whole store as it does now, so the opening state of the screen is the same. With a day chosen it only considers records of that day. Apart from the date shown in the empty state, the selection step is the only thing that differs between the modes, so I put the choice at the top of showNewXueTang, where the list is fetched, and leave the rest of the method working on whatever list it is handed. Taking the last element still means the newest one; it is just the newest of a narrower list.

The first question is whether cDate can carry the mode by itself. It cannot do so cleanly, because it starts as today's date and is never empty in normal use. Filtering by it directly would make the card open on today's readings only, and a user who last measured yesterday would see an empty card on entry, which is a regression. Comparing cDate with the current date at draw time fails in a subtler way: if the screen is left open past midnight, the starting value turns into yesterday and the card narrows itself without anyone tapping. So I keep a separate nullable field, chosenDate, where null means no limit.

Next comes the way back. Once a day is chosen there has to be a natural gesture that returns to the newest reading overall, and tapping today is the obvious one. The screen has its own card for today's state, which says when nothing has been recorded yet, so little is lost if the other card shows an older reading at that moment; it prints the date of that reading beside it. The rule therefore lives in one small method, chooseDate, which stores the day in cDate and sets chosenDate to null when the day equals the current date.

That rule has a second benefit. I do not know whether the calendar widget calls its choose listener when it is initialised or when today() is called from code; that still has to be checked in the widget. If it does, it would probably report the current day in both cases, and chooseDate then resolves to no limit. The card ends up in the same state whether or not the callback fires, so I do not have to depend on the widget's behaviour.

The edit callback needs attention as well. It redraws the cards and then moves the calendar to today. If the chosen day survived that, the calendar would point at today while the card was still limited to, say, 3 May. Worse, somebody who looks at an old day and then enters a fresh reading would come back to a card that hides it. So the callback has to drop the choice, and it has to do so before the refresh and not after, otherwise the redraw would still use the old limit.

I let the callback go through chooseDate with the current date instead of only clearing the new field. That also sets cDate back to today, which keeps the two fields telling the same story as the calendar. The method only changes state and draws nothing, so the listener keeps its own call to showNewXueTang and the callback keeps showTodayState, which refreshes both cards. Drawing inside chooseDate would make the callback fill the record card one more time for nothing.

For the matching itself the file already has the right comparison. showTodayState walks the store and keeps each record whose data array equals the current date by content. I need exactly that for an arbitrary day, so I move the loop into getXueTangListOf with the date as a parameter, and today's card calls it with DateUtils.getCurrentDate(). The records kept and their order are the same for today's card; the one difference is that the current date is read once per refresh and not once per record. Two copies of the loop could drift apart, and then the two cards might disagree about what belongs to a day.

The comparison rests on the calendar reporting a day in the same form as the store holds it: year, month, day, with the same month numbering. This is probably so, because cDate is filled both from DateUtils.getCurrentDate() and from day.getSolar() and treated as one kind of value. It is still the assumption I would confirm first on a device, since a mismatch would show up as every chosen day being empty.

The empty state needs one addition. Today it is reached only when the store is empty, and it blanks the time text. When it is reached because a chosen day has no readings, a bare 暂无记录 with "--" would look as if all records were gone. So in that case I put the chosen date into the time text, in the dotted form without zero padding that the card uses for dates. With an empty store and no chosen day the text stays blank as before.

With the example store, tapping 3 May now yields a list holding only the 5.2 reading, so the card gets 5.2. Tapping 4 May yields an empty list: recordXueTangBean becomes null, the label reads 暂无记录, the time text reads 2024.5.4 and the value reads "--". Tapping 10 May, which is today, clears the limit and the card shows 7.8 again. If a day holds 4.8 followed by 6.9 in store order, the card shows 6.9, the same last-one-wins reading of order that today's card uses.

Opening the detail screen follows along without extra work. That click reads recordXueTangBean, and because the field is filled from the narrowed list, it opens the reading the card shows and does nothing when the chosen day is empty. Nothing changes for the rest of the program either: MainActivity builds the fragment with no arguments, a tab test refers to the class by name, and both keep working since the constructor and the edit signature stay as they are. A few comments do need mending, because they describe the card as always holding the newest record of the store.

A test should pin the selection rules against a store with readings on two different past days. It should check that no choice gives the last stored record, that a chosen day gives the last record of that day, that a day without records gives the empty state with its date, and that choosing today lifts the limit even when today has no reading. One more case belongs to the callback: after a past day is chosen, calling edit must leave the card on the newest record overall. That last case guards the order of the two calls, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a blood sugar home screen: a status card for the latest reading taken today, a card for
- * the newest stored reading, a month calendar, and buttons that open the history, detail and entry
- * screens. Both cards are filled from the full list in BloodSugarStore on every refresh, so they
- * always show what is stored now. The fragment passes itself as a BloodSugarEditListener to the
- * screens it opens, and their edit callback redraws both cards and moves the calendar to today. A
- * shared preference flag marks that the home screen was set up, and onResume clears it again.
+ * the newest stored reading or the latest one of a day chosen in the calendar, a month calendar,
+ * and buttons that open the history, detail and entry screens. Both cards are filled from the list
+ * in BloodSugarStore on every refresh, so they always show what is stored now. The fragment passes
+ * itself as a BloodSugarEditListener to the screens it opens, and their edit callback drops the
+ * chosen day, redraws both cards and moves the calendar to today. A shared preference flag marks
+ * that the home screen was set up, and onResume clears it again.
  */
 package com.belredex.efmltzpax.bloodsugar
 
@@ -36,16 +37,23 @@
 
 
     /**
-     * Holds the newest stored record after each refresh, or null when the store is empty; the
-     * detail click reads it.
+     * Holds the record that the record card shows after each refresh, or null when that card is
+     * empty; the detail click reads it, so it always opens the reading the user sees.
      */
     private var recordXueTangBean: RecordData? = null
 
     /**
-     * The date as an array of year, month and day, starting as today and replaced by each calendar
-     * selection; the code applies !! to it everywhere.
+     * The date as an array of year, month and day, starting as today, replaced by each calendar
+     * selection and set back to today by an edit; initView applies !! to it everywhere.
      */
     private var cDate: IntArray? = DateUtils.getCurrentDate()
+
+    /**
+     * The day that the record card is limited to, or null while the card follows the newest record
+     * of the whole store. It is kept apart from cDate because cDate is also set when nothing has
+     * been chosen yet.
+     */
+    private var chosenDate: IntArray? = null
 
     override fun onResume() {
         super.onResume()
@@ -82,11 +90,11 @@
 
         showNewXueTang()
 
-        // A chosen day is stored in cDate, but showNewXueTang reads the whole store and not that
-        // day, so the card keeps showing the newest record overall.
+        // Choosing a day limits the record card to the readings of that day; choosing today lifts
+        // the limit, so the card shows the newest record overall again.
         requireView().findViewById<CalendarView>(R.id.qyh_pbwt_masiy_wtta)
                 .setOnSingleChooseListener { _, day ->
-                    cDate = day.getSolar()
+                    chooseDate(day.getSolar())
                     showNewXueTang()
                 }
 
@@ -149,17 +157,37 @@
 
     }
 
+    /**
+     * Stores the chosen day and decides whether the record card is limited to it. Today means no
+     * limit, which gives the user a way back to the newest record. Nothing is redrawn here, the
+     * caller refreshes the cards.
+     */
+    private fun chooseDate(date: IntArray?) {
+        cDate = date
+        chosenDate = if (date == null || date.contentEquals(DateUtils.getCurrentDate())) {
+            null
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Returns the stored records of one day. Each element is matched by its whole date array of
+     * year, month and day, and the matches stay in store order, so the last one is the latest.
+     */
+    private fun getXueTangListOf(date: IntArray): List<RecordData> {
+        val dayXtList = ArrayList<RecordData>()
+        for (o in BloodSugarStore.getXueTangList()) {
+            if (o.data.contentEquals(date)) {
+                dayXtList.add(o)
+            }
+        }
+        return dayXtList
+    }
+
     private fun showTodayState() {
-        val xueTangList = BloodSugarStore.getXueTangList()
-
-        // Each element is matched by its whole date array against a fresh getCurrentDate() call,
-        // so only records from today are kept, in store order.
-        var todayXtList = ArrayList<RecordData>()
-        for (o in xueTangList) {
-            if (o.data.contentEquals(DateUtils.getCurrentDate())) {
-                todayXtList.add(o)
-            }
-        }
+        // Today's card never follows the calendar, it always uses the current date.
+        val todayXtList = getXueTangListOf(DateUtils.getCurrentDate())
 
         // This is -1 for an empty list, but it is only read inside the non-empty branch.
         val lastIndex = todayXtList.size - 1
@@ -194,14 +222,23 @@
             requireView().findViewById<ImageView>(R.id.ldw_sjioy_amdani).setBackgroundResource(R.mipmap.ftfzs_ghgjyk_eirdp)
         }
 
-        // Today's card is always followed by a refresh of the newest-record card, so callers get
-        // both cards by calling this method alone.
+        // Today's card is always followed by a refresh of the record card, so callers get both
+        // cards by calling this method alone.
         showNewXueTang()
 
     }
 
+    /**
+     * Fills the record card with the latest record of the chosen day, or with the newest record of
+     * the whole store when no day is chosen.
+     */
     private fun showNewXueTang() {
-        val xueTangList = BloodSugarStore.getXueTangList()
+        val date = chosenDate
+        val xueTangList: List<RecordData> = if (date != null) {
+            getXueTangListOf(date)
+        } else {
+            BloodSugarStore.getXueTangList()
+        }
 
         // The isFirstXueTang preference picks which of the two entry buttons is visible; the other
         // one is set to GONE.
@@ -213,7 +250,8 @@
             requireView().findViewById<ImageView>(R.id.dqq_lzztirm_bihjz_kswo).visibility = View.GONE
         }
         if (xueTangList.isNotEmpty()) {
-            // The last element of the store is treated as the newest record, whatever its date.
+            // The last element is treated as the newest record: the newest of the chosen day, or,
+            // when no day is chosen, the newest of the store, whatever its date.
             recordXueTangBean = xueTangList.get(xueTangList.size - 1)
             // The same three ranges as today's card decide the badge background and label here.
             if (recordXueTangBean!!.xtz < 4) {
@@ -236,7 +274,13 @@
             // the normal-range background.
             recordXueTangBean = null
             requireView().findViewById<TextView>(R.id.adjm_fddnxn_pndbc).text = "暂无记录"
-            requireView().findViewById<TextView>(R.id.nny_gbmt_pmawjtd).text = ""
+            // A chosen day without readings keeps its date on the card, so that this state is not
+            // mistaken for an empty store.
+            requireView().findViewById<TextView>(R.id.nny_gbmt_pmawjtd).text = if (date != null) {
+                "${date[0]}.${date[1]}.${date[2]}"
+            } else {
+                ""
+            }
             requireView().findViewById<TextView>(R.id.snhl_kqyoyf_srpg).text = "--"
             requireView().findViewById<TextView>(R.id.rrcp_facqg_wbkk).setBackgroundResource(R.drawable.ahlkw_ljebm_swvsh)
         }
@@ -246,9 +290,12 @@
 
     /**
      * The status string is ignored, and any edit from the opened screens causes a full refresh;
-     * today() then moves the calendar back to the current day.
+     * today() then moves the calendar back to the current day. The chosen day is dropped before the
+     * refresh, so the record card agrees with the calendar and a reading that was just saved is not
+     * hidden behind an earlier day.
      */
     override fun edit(status: String) {
+        chooseDate(DateUtils.getCurrentDate())
         showTodayState()
         requireView().findViewById<CalendarView>(R.id.qyh_pbwt_masiy_wtta).today()
     }
